The integer resource holder only offers its IDs as fixed static fields, so code that knows a resource by name, for example a name read from configuration or a layout hint, has no way to get the matching ID other than reflection or its own hand-kept switch. I want to look up any of these IDs by its field name, get a clear "no such resource" answer for unknown names, and list the names the holder knows in a stable order. Existing fields and the two fixed-value helpers must keep working exactly as they do.

Today the class is a flat set of public static final int fields. Each takes its value from a library R.integer class when the class initializes. The header comment stresses that these are resource IDs, not the durations or counts themselves. There are two helpers, integerRatioValue and integerDelayMillis, and both return constants whatever they are given. The only way to reach an ID is to write the field name in source. Nothing lets a caller who holds the name as a string, such as "show_password_duration", turn it into the ID.

The need is a name-to-ID lookup that lives beside the fields it describes. The class already gathers these IDs from three different library R classes under one roof. A lookup by name fits that job: the caller does not need to know which library an entry came from, and does not need to repeat the list.

I considered reflection over the class's own fields with getField. It would need no table, but it would also expose anything else that happens to be a public static int, and it would push checked reflection exceptions onto every lookup. An explicit table built once in a static initializer is plainer and keeps the set of names exactly equal to the declared fields. It costs one line per field, and a test can check that it stays complete.

Initialization order matters here. The library R fields are probably not compile-time constants, so the class's own fields are assigned in textual order during class initialization. The table therefore has to be filled by a static block placed after the last field, status_bar_notification_info_maxnum. If it came earlier, it could read fields that are not yet assigned. I build it in a LinkedHashMap so that the listed names keep declaration order. I then wrap it with Collections.unmodifiableMap so that nobody can change it at run time. The keySet of that wrapped map is itself read-only, so the listing method can return it directly.

For an unknown name the lookup returns 0. On the platform a real resource ID is probably never 0, and 0 is the usual "no resource" value, so a caller can pass the result straight to code that already treats 0 as absent. A null name also ends up as 0 without a special case, because HashMap.get(null) just finds no entry. I also add a boolean check. It lets callers tell "unknown name" apart without depending on the 0 convention, and it reads better in guards.

Take an example. Today a caller who has the string "hide_password_duration" must write something like a switch or use reflection to reach hide_password_duration. With the new lookup, passing that string returns exactly the value the hide_password_duration field holds, which is whatever the library's R.integer.hide_password_duration was at class initialization. Passing "no_such_entry" returns 0, and the boolean check returns false. Asking for the names yields 22 entries. The first is abc_config_activityDefaultDur and the last is status_bar_notification_info_maxnum, in the same order as the fields.

Nothing existing changes meaning. The fields keep their names, types and initializers. The private constructor still blocks instantiation. integerRatioValue still returns 0.47589213f and integerDelayMillis still returns -2460733295728104233l. The header comment calls them "the two helpers", which would read ambiguously once more static methods exist. I reword it to "the two fixed-value helpers" and add a sentence about name lookup so the comment stays true. The new code needs java.util.Collections, LinkedHashMap, Map and Set, so those imports come in right after the package line.

There is one maintenance risk. A future field added without a matching table entry would silently be unreachable by name. A test should pin this down. It should walk every public static int field of the class by reflection and assert that the lookup by that field's name returns the field's value. It should also assert that the number of names equals the number of such fields.

A few more checks belong in the test. An unknown name and a null name should both give 0 and false. The names set should reject add and remove with UnsupportedOperationException. Its iteration order should match declaration order for at least the first and last entries. Finally, the two fixed-value helpers should still return their constants, which shows that the new static block did not disturb them.

@@ -3,10 +3,16 @@
  * library R.integer classes. Each static final int takes its source field's value at class
  * initialization. Note that these fields hold resource IDs, not the durations or counts
  * themselves; the actual number must be looked up through the platform's resource system. The
- * private constructor blocks instantiation, and the two helpers return fixed values regardless of
- * input.
+ * private constructor blocks instantiation, and the two fixed-value helpers return fixed values
+ * regardless of input. Each ID can also be looked up by its field name, and the known names can be
+ * listed in declaration order.
  */
 package app.resources;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class R$integer {
     public static final int abc_config_activityDefaultDur = com.kwad.sdk.R.integer.abc_config_activityDefaultDur;
@@ -60,7 +66,56 @@
 
     public static final int status_bar_notification_info_maxnum = com.kwad.sdk.R.integer.status_bar_notification_info_maxnum;
 
+    /**
+     * Maps each field name to its resource ID, in declaration order. Filled after all fields so
+     * every value is already assigned.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    static {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        ids.put("abc_config_activityDefaultDur", abc_config_activityDefaultDur);
+        ids.put("abc_config_activityShortDur", abc_config_activityShortDur);
+        ids.put("app_bar_elevation_anim_duration", app_bar_elevation_anim_duration);
+        ids.put("bottom_sheet_slide_duration", bottom_sheet_slide_duration);
+        ids.put("cancel_button_image_alpha", cancel_button_image_alpha);
+        ids.put("config_tooltipAnimTime", config_tooltipAnimTime);
+        ids.put("design_snackbar_text_max_lines", design_snackbar_text_max_lines);
+        ids.put("design_tab_indicator_anim_duration_ms", design_tab_indicator_anim_duration_ms);
+        ids.put("hide_password_duration", hide_password_duration);
+        ids.put("min_screen_width_bucket", min_screen_width_bucket);
+        ids.put("mtrl_badge_max_character_count", mtrl_badge_max_character_count);
+        ids.put("mtrl_btn_anim_delay_ms", mtrl_btn_anim_delay_ms);
+        ids.put("mtrl_btn_anim_duration_ms", mtrl_btn_anim_duration_ms);
+        ids.put("mtrl_calendar_header_orientation", mtrl_calendar_header_orientation);
+        ids.put("mtrl_calendar_selection_text_lines", mtrl_calendar_selection_text_lines);
+        ids.put("mtrl_calendar_year_selector_span", mtrl_calendar_year_selector_span);
+        ids.put("mtrl_card_anim_delay_ms", mtrl_card_anim_delay_ms);
+        ids.put("mtrl_card_anim_duration_ms", mtrl_card_anim_duration_ms);
+        ids.put("mtrl_chip_anim_duration", mtrl_chip_anim_duration);
+        ids.put("mtrl_tab_indicator_anim_duration_ms", mtrl_tab_indicator_anim_duration_ms);
+        ids.put("show_password_duration", show_password_duration);
+        ids.put("status_bar_notification_info_maxnum", status_bar_notification_info_maxnum);
+        IDS_BY_NAME = Collections.unmodifiableMap(ids);
+    }
+
     private R$integer() {
+    }
+
+    /**
+     * Returns the resource ID held by the field with the given name, or 0 if no field has that
+     * name. A null name also gives 0.
+     */
+    public static int idForName(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns true if a field with the given name exists in this class.
+     */
+    public static boolean hasName(String name) {
+        return IDS_BY_NAME.containsKey(name);
     }
 
     /**
@@ -77,4 +132,12 @@
     public static long integerDelayMillis(int source, String key, double coerceAtLeast) {
         return -2460733295728104233l;
     }
+
+    /**
+     * Returns the field names known to {@link #idForName(String)}, in declaration order. The set
+     * cannot be modified.
+     */
+    public static Set<String> names() {
+        return IDS_BY_NAME.keySet();
+    }
 }
